When the service output for fund id 191 no longer contains a column under any title we accept, every event comes back with an empty string in that field. Callers cannot tell this from an event that really has no value. Let whoever builds the repository state which event fields it cannot do without. A fetch that returns rows but lacks such a column should then fail and name the fields and the accepted titles. A result obtained without that demand must not satisfy it from the cache. Without the demand, everything stays as today.

The helper parseDtnoDataToDataObject finds the column for each constructor parameter by title. It tries the main name from @SerializedName first, then the alternates, and falls back to -1 when neither is present in titleIndexMapping. An index of -1 makes getOrNull return null for every row, and the file header says plainly that every missing field becomes an empty string.

That fallback merges two different situations. A single empty cell is normal, because an event may simply have no value for some date. A column that is absent altogether means that the title has changed or the column has been dropped, and then the field is blank for all events. The information that separates the two cases exists only where the index is computed, and the present code discards it there.

The blank result also lasts. The header says that entries stay in CacheSource for one hour, so a list with a whole blank column can probably be served for that long after the fetch that produced it. A consumer that sorts or filters on the event date would work on empty strings throughout that time and get no signal.

I do not want to make every column mandatory. Some fields are useful but dispensable, and callers that accept blanks today must keep getting them. So the demand has to be optional and stated per field. FundId191RepositoryImpl gets a last constructor parameter, requiredFields, whose default is an empty set. RepositoryModule constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its present behaviour.

For the type of the parameter I choose property references on FundId191 rather than strings. A caller writes something like FundId191::eventDate, so the compiler catches a misspelt field name and a rename in the IDE follows along. Column titles would be the other candidate, but they are a detail of the response class, and one field can have several of them. The references are reduced once to a sorted set of names, because the helper only needs names to compare with.

The check belongs in the helper, right after the index is resolved. At that point the field, its main title, its alternates and the outcome of the lookup are all at hand. Checking the finished FundId191 objects for blanks would be weaker: a list in which every event legitimately lacks a cash dividend looks exactly like a list with no cash dividend column. I collect all missing required columns before failing, so that one failure names every gap instead of only the first.

The failure is a dedicated exception, FundId191MissingColumnException, derived from IllegalStateException. It carries a map from field name to accepted titles, and its message lists the same content. A separate type lets a caller distinguish a changed table layout from an ordinary service failure. It leaves the suspending fetch by being thrown, so no list is returned, and therefore probably nothing reaches the cache either. That last point depends on CoroutineBaseRepository and should be confirmed there.

Take an example where the accepted titles for eventDate are "Date" and the alternate "Event date". The service sends the titles "Code" and "Name" with one row holding "1234" and "Demo". Under the present lines the index for eventDate is -1, the cell is null, and the event comes out with an empty eventDate. With eventDate required, the same input throws, and the message reads "Required fields without a column: eventDate (Date / Event date)". Without the requirement the new lines give the same event with the empty date as before.

Now let the titles be "Code" and "Event date", with a row holding "1234" and "20240105". The main title is not found, the alternate gives index 1, and eventDate becomes "20240105" both before and after. The requirement is satisfied by any accepted title, so moving to a known alternate does not cause a failure. If a row in that table is too short or its date cell is empty, the field still ends up blank, because the column exists and only the value is absent.

A result without rows needs care. A stock with no events may well arrive with an empty title list too, and failing there would turn a correct "nothing to show" into an error. I therefore throw only when dtnoDataList is not empty, and an empty list is still returned for an empty table. A list that contains only null rows does count as having rows, since each of those becomes an event today.

The cache is the less obvious part. Today getCacheKey depends on the stock code alone. If one instance without requirements and another with them share a CacheSource, the second could be handed a list that the first stored with a blank column, and the check would never run. So the key gets a suffix made of the sorted required names, but only when there are any. With no requirements the key is exactly the present one, and entries already stored remain usable. Sorting makes the order in which a caller lists the fields irrelevant.

The suffix makes keys longer and brings capital letters into them, for example "_required_eventDate_stockId" appended to the present key. If CacheSource restricts the length or the characters of its keys, that has to be checked before anyone uses the option with many fields. I prefer this to a hash because the key stays readable, and an instance that uses no requirements is unaffected in any case.

One more case should not pass silently. The requirement names a property of FundId191, while the lookup goes through the constructor parameters of FundId191Response. The two probably share all their names, but a property computed on FundId191 would have no counterpart and the demand would be ignored. The helper therefore rejects a required name that is not a constructor parameter with an IllegalArgumentException. This is a programming mistake rather than a data problem, so it is raised whether or not there are rows.

Tests should pin down the default first: with no requirements and a missing column, the field is an empty string and the cache key equals the present one. With a requirement they should cover a missing column, checking both the map and the message, two missing columns reported together, a match through an alternate title, and an empty table that returns an empty list. A last one should check that the same two fields given in either order produce the same key, and that this key differs from the default one. The header comment also needs correcting, because its statements about missing fields and about the key would no longer hold without qualification.

@@ -1,9 +1,11 @@
 /*
  * Loads company event rows for one stock code from the data service and turns them into FundId191
  * objects. A fetch runs on the compute dispatcher and reads the column titles into a
- * title-to-index map. A reflective helper then builds one FundId191Response per row, and every
- * missing field becomes an empty string. The overrides give CoroutineBaseRepository a cache key
- * per stock code, the fetch, and reads and writes to CacheSource that keep entries for one hour.
+ * title-to-index map. A reflective helper then builds one FundId191Response per row. A missing
+ * field becomes an empty string, unless the repository was built to require that field and its
+ * whole column is absent, in which case the fetch fails. The overrides give
+ * CoroutineBaseRepository a cache key per stock code and set of required fields, the fetch, and
+ * reads and writes to CacheSource that keep entries for one hour.
  */
 package com.privovio.publicfeature.datacenter.repository.fundid.fundid191
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.java
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -32,14 +35,49 @@
 import kotlin.reflect.jvm.jvmErasure
 import kotlinx.coroutines.withContext
 
+/**
+ * Thrown when the service returns rows but no column for at least one required field.
+ *
+ * @property missingColumns the name of each required field without a column, mapped to the titles
+ * that would have been accepted for it, main title first.
+ */
+class FundId191MissingColumnException(
+    val missingColumns: Map<String, List<String>>
+) : IllegalStateException(
+    missingColumns.entries.joinToString(
+        prefix = "Required fields without a column: "
+    ) { (name, titles) ->
+        "$name (${titles.joinToString(" / ")})"
+    }
+)
+
+/**
+ * @param requiredFields the [FundId191] properties the caller cannot do without, for example
+ * `setOf(FundId191::eventDate)`. If the service returns rows but no column for one of them, the
+ * fetch throws [FundId191MissingColumnException]. A column that exists but has an empty cell is
+ * accepted. Fields that are not listed become empty strings when their column is missing.
+ */
 class FundId191RepositoryImpl(
     private val dataWeb: DataWeb,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    requiredFields: Set<KProperty1<FundId191, *>> = emptySet()
 ) : CoroutineBaseRepository<String, List<FundId191>>(),FundId191Repository {
+
+    // Sorted, so that the cache key does not depend on the order in which the fields were given.
+    private val requiredNames: Set<String> = requiredFields.map { it.name }.toSortedSet()
+
+    /**
+     * Required fields are part of the key. Otherwise a list stored by an instance without them
+     * could be returned here although one of its columns was missing.
+     */
     override fun getCacheKey(param: String): String {
-        return CacheKeyCollection.FUND_ID_191.getCacheKey(param)
+        val cacheKey = CacheKeyCollection.FUND_ID_191.getCacheKey(param)
+        if (requiredNames.isEmpty()) {
+            return cacheKey
+        }
+        return cacheKey + requiredNames.joinToString(separator = "_", prefix = "_required_")
     }
 
     override suspend fun getDataFromService(param: String): List<FundId191> {
@@ -63,6 +101,7 @@
                     titleIndexMapping = titleIndexMapping,
                     gson = gson,
                     dtnoDataList = sourceFundId191.data.orEmpty(),
+                    requiredNames = requiredNames,
                 )
 
             //mapping data
@@ -112,17 +151,27 @@
 /**
  * 依據建構子參數欄位上的@SerializedName(含alternate)找出對應的欄位索引,
  * 將每一列資料轉成對應物件;非String型別的欄位以gson轉換。
+ *
+ * 有資料列但[requiredNames]中的欄位找不到對應標題時會拋出[FundId191MissingColumnException]。
  */
 private inline fun <T : Any> KClass<T>.parseDtnoDataToDataObject(
     titleIndexMapping: Map<String, Int>,
     gson: Gson,
     dtnoDataList: List<List<String>?>,
+    requiredNames: Set<String>,
 ): List<T> {
     // Throws IllegalArgumentException for a class with no primary constructor. Making the
     // constructor accessible lets response classes keep it private.
     val constructor = requireNotNull(primaryConstructor)
     constructor.isAccessible = true
     val propertyMap = memberProperties.associateBy { it.name }
+    // A required name without a constructor parameter could never be checked, so it is rejected
+    // here instead of being ignored.
+    val unknownNames = requiredNames - constructor.parameters.mapNotNull { it.name }.toSet()
+    require(unknownNames.isEmpty()) {
+        "Required fields $unknownNames are not constructor parameters of $simpleName."
+    }
+    val missingColumns = linkedMapOf<String, List<String>>()
     // A constructor parameter whose property has no Java backing field is left out of the pairs.
     val typeIndexPairs = constructor.parameters.mapNotNull { parameter ->
         val field = propertyMap[parameter.name]?.javaField ?: return@mapNotNull null
@@ -139,7 +188,14 @@
         val index = titleIndexMapping[serializedName.value]
             ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
             ?: -1
+        if (index < 0 && field.name in requiredNames) {
+            missingColumns[field.name] = listOf(serializedName.value, *serializedName.alternate)
+        }
         parameter.type.jvmErasure to index
+    }
+    // An empty table may come without titles, so a missing column only matters when there are rows.
+    if (missingColumns.isNotEmpty() && dtnoDataList.isNotEmpty()) {
+        throw FundId191MissingColumnException(missingColumns)
     }
     // A null row gives null for every argument.
     return dtnoDataList.map { row ->
